Creating the search fragment's view currently passes through a chain of static helper methods, a join point and a FragmentCreateTrackAspect instance. None of them affect the result: the aspect is looked up but never asked to do anything, and the join point is built and then ignored. All the chain does is ask the superclass for the view and keep it as the root for id lookups. That detour makes the class hard to read and hard to change. View creation should read as what it is, with the same view returned and the same lookups afterwards.

Today onCreateView does not build anything itself. It makes a JoinPoint out of the static onCreateViewJoinPoint and the three arguments, fetches FragmentCreateTrackAspect.aspectOf(), and hands all of that to weaveCreateView. weaveCreateView ignores the aspect and the plain join point. It passes the fragment, the arguments and the proceeding join point on to createViewWithSuper, which ignores the join point too. createViewWithSuper calls superOnCreateView, and that is just super.onCreateView. It stores the result in rootView_ and returns it. onCreateView then casts the returned Object back to View.

So four methods, a static initializer, a static field and four imports exist only to run one assignment and one return. The comment above weaveCreateView calls it around-advice, and the file header says view creation goes through a tracking join point. Neither is accurate, because no method of the aspect is ever called. The aspect instance is a parameter that nothing reads. Anyone tracking down why a fragment's view is null, or where rootView_ gets set, has to follow two static hops that take the fragment as an explicit argument instead of using this.

The simplification is to let onCreateView call super.onCreateView directly, store the view in rootView_, and return it. Once nothing calls them, weaveCreateView, createViewWithSuper, superOnCreateView, initJoinPoints, the static block and the onCreateViewJoinPoint field can all go. So can the imports of JoinPoint, ProceedingJoinPoint, Factory and FragmentCreateTrackAspect. The comment explaining why rootView_ is stored moves into onCreateView, since that is now where the store happens.

I considered keeping the aspect hook and only trimming the intermediate helpers, for example having weaveCreateView call super directly. That keeps an unused parameter list and a comment that promises advice which never runs, so it removes little. Another idea is to make weaveCreateView actually call into the aspect. That would be a behaviour change, a new tracking feature that nobody asked for here. If real tracking around fragment view creation is wanted, the right place is probably the aspect's own pointcut. With compile-time weaving it would probably wrap the plain onCreateView on its own. Whether the build currently weaves that aspect at all still has to be checked, but either way the class no longer pretends to.

I also considered the notifier dance in onCreate and initPresenter. onCreate swaps in this fragment's OnViewChangedNotifier, registers the fragment, and restores the previous notifier; onViewCreated fires it. It looks roundabout too, but it goes through the OnViewChangedListener and HasViews contracts that the class declares. I would rather not change those in the same step. This change is only about the view-creation path.

The visible behaviour stays the same. Say onCreateView is called with an inflater, a null container and a null savedInstanceState, and the superclass returns a view V. Today a join point holding those three values is created, aspectOf() is called, and V comes back through the helpers into rootView_ and out to the caller. After the change, V goes into rootView_ and out to the caller directly. A later internalFindViewById(id) searches V in both cases. If the superclass returns null, both versions store null and return null, and internalFindViewById then returns null through its existing guard.

One difference is not visible to callers. aspectOf() is no longer called from this class. If the aspect were ever not bound, that call could throw during view creation. Now it cannot throw from here. Nothing in this class used the returned instance, so this is not lost functionality.

Beyond onCreateView, nothing else needs to change. onDestroyView still calls super first and then clears rootView_. onViewCreated still fires the notifier. The builder still produces a SearchAllFragmentImpl with its arguments, so SearchAllFragment's call to SearchAllFragmentImpl.builder().create() compiles and behaves as before. The removed methods were all private or private static, so no other class could have been calling them. The header comment does need one fix: it should say that onCreateView keeps the superclass view as the root, not that the call goes through a tracking join point.

A test should pin down what the chain was actually for. After onCreateView returns, internalFindViewById for an id inside the inflated layout should find that child. The returned view should be the same instance the superclass produced. After onDestroyView, internalFindViewById should return null again. A second check should cover the lifecycle: after onViewCreated, initViews has run, which shows the notifier path still works on top of the simpler view creation.

Afterwards the class holds only what the fragment needs: presenter setup in onCreate, the root view kept for lookups, notification of view changes, and the builder. The static state tied to a method signature string and a line number in another file name is gone. That state was easy to get out of step with the code and bought nothing.

@@ -2,9 +2,8 @@
  * Concrete SearchAllFragment returned by its builder: it assigns the presenter in onCreate and
  * runs initViews once a view exists. onCreate briefly installs this fragment's own
  * OnViewChangedNotifier, so the listener registration in initPresenter lands there. onViewCreated
- * later fires that notifier, which calls onViewChanged and so initViews. onCreateView sends the
- * superclass view creation through a FragmentCreateTrackAspect join point and keeps the root view
- * for internalFindViewById until onDestroyView.
+ * later fires that notifier, which calls onViewChanged and so initViews. onCreateView keeps the
+ * root view built by the superclass for internalFindViewById until onDestroyView.
  */
 package com.lanbelor.bm.presentation.view.search.impl;
 
@@ -13,47 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lanbelor.bm.aspect.debug.FragmentCreateTrackAspect;
 import com.lanbelor.bm.presentation.presenter.search.SearchAllPresenterFactory;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public final class SearchAllFragmentImpl
   extends SearchAllFragment
   implements HasViews, OnViewChangedListener
 {
-  /**
-   * Static description of onCreateView, built once in the static block and shared by every join
-   * point made in onCreateView.
-   */
-  private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView_;
-  
-  static
-  {
-    initJoinPoints();
-  }
-  
-  private static void initJoinPoints()
-  {
-    Factory factory = new Factory("SearchAllFragment_.java", SearchAllFragmentImpl.class);
-    onCreateViewJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.lanbelor.bm.presentation.view.search.impl.SearchAllFragment_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 42);
-  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // Wraps the call arguments in a join point; the view itself comes back from
-    // createViewWithSuper by way of weaveCreateView.
-    JoinPoint joinPoint = Factory.makeJP(onCreateViewJoinPoint, this, this, new Object[] { inflater, container, savedInstanceState });
-    return (View)weaveCreateView(this, inflater, container, savedInstanceState, joinPoint, FragmentCreateTrackAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    // Stores the view built by the superclass so later id lookups search inside it.
+    this.rootView_ = super.onCreateView(inflater, container, savedInstanceState);
+    return this.rootView_;
   }
   
   @Override
@@ -68,12 +46,6 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
   
-  // Woven around-advice of FragmentCreateTrackAspect; it only proceeds to the original method
-  private static final Object weaveCreateView(SearchAllFragmentImpl fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint, FragmentCreateTrackAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
-  {
-    return createViewWithSuper(fragment, inflater, container, savedInstanceState, proceedingJoinPoint);
-  }
-  
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
@@ -84,13 +56,6 @@
       return null;
     }
     return view.findViewById(id);
-  }
-  
-  private static final View createViewWithSuper(SearchAllFragmentImpl fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint)
-  {
-    // Stores the view built by the superclass so later id lookups search inside it.
-    fragment.rootView_ = fragment.superOnCreateView(inflater, container, savedInstanceState);
-    return fragment.rootView_;
   }
   
   @Override
@@ -146,9 +111,4 @@
       return fragment;
     }
   }
-  
-  private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-  {
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
 }
